EtBreakLineHelper only answers whether a whole row of styled texts is wider than a pixel limit. A caller with three or more items learns that the row is too wide, but not which items still fit together, so it has to guess where to break.

Add a `splitIntoLines` method that takes the same limit and items and returns the items grouped into lines, in order, using the same widths and the same limit rule. An item wider than the limit gets its own line. No items gives no lines, and without an activity everything stays on one line. Existing answers must not change.

Today the helper adds the measured width of every item into `accWidth` and reduces the total to one Boolean, `accWidth > maxLimitSize`. The individual widths exist only inside the loop and are lost once they are added. That is enough for a row of two items, because the only possible break is between them. With three or more items, a true result says that a break is needed but not where, although the loop had the numbers to decide it.

Take a limit of 200 and items that measure 80, 70, 90 and 60 pixels. The present code sums them to 300 and returns true, and nothing more can be learned from it. What the caller needs is the grouping: 80 and 70 make 150 and fit on the first line, adding 90 would make 240, so 90 starts the second line, and 60 joins it for another 150. The new method returns exactly those two groups, while `shouldBreakLine` still returns true for the same input.

A caller could try to find the break by calling `shouldBreakLine` with growing prefixes of the row. I don't want that, because each prefix that has to be measured builds new TextViews for items that were already measured, and every caller would have to write the same loop. Changing the return type of `shouldBreakLine` is not an option either, since existing callers rely on its Boolean. The member center fragment creates and releases the helper, and a point shop view holder prepares a price and an original price as `BreakLineData`, which is the two-item case that the Boolean already serves. A separate method beside it leaves all of that untouched.

The two methods must agree on what a width is, so the measuring cannot exist twice. I move the TextView setup, the unbounded width spec and the `measure` call into a private `measureWidth`, which returns `measuredWidth` for one item. The loop in `shouldBreakLine` then adds `measureWidth(activity, data)` to `accWidth`. The style, the concatenated text and both measure specs stay as they are, so the sum is the same, and the comparison and the write to `cache` after the loop are not touched.

The split itself is greedy and keeps the order: an item goes on the current line unless it would push that line past the limit. The comparison has to be strictly greater, as in the existing test. Items of 120 and 90 pixels sum to 210, so with a limit of 210 they stay on one line, and with a limit of 200 they become two lines. If I used greater-or-equal here, the new method would break a row that `shouldBreakLine` says fits.

An item that is wider than the limit on its own needs care. I only start a new line when the current one already holds something, otherwise an oversized first item would leave an empty line in front of it. With a limit of 200 and items of 250 and 50 pixels, the result is one line for each item. A single item of 250 pixels gives one line, although `shouldBreakLine` returns true for it. That is intended, because a break between items cannot help there, and the KDoc says that such an item gets its own line.

Two inputs have no widths to work with. For no items I return an empty list rather than a list holding one empty line, so a caller can iterate over the result without a special case. When the activity is gone, the header comment says that `shouldBreakLine` returns false, meaning no break, and the matching answer is a single line with all items. The header comment also has to describe the new method, since it currently speaks only of the yes-or-no decision.

I don't store the split results, so each call measures its items once. Tests should pin down the four-item grouping, the limit that is met exactly, an oversized item in first and in later position, the empty call, and a call after `release`. They should also check that for two items that each fit alone, the split has two lines exactly when `shouldBreakLine` returns true. Real widths depend on fonts, so the tests should derive their limits from measured widths instead of fixed pixel values.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a row of styled texts would be wider than a pixel limit. It measures each item
- * in a throwaway TextView built on the held activity and adds up the widths. The activity is held
- * weakly, so once it is gone or release has run, shouldBreakLine returns false.
+ * Decides whether a row of styled texts would be wider than a pixel limit, and splits such a row
+ * into lines. It measures each item in a throwaway TextView built on the held activity and adds up
+ * the widths. The activity is held weakly, so once it is gone or release has run, shouldBreakLine
+ * returns false and splitIntoLines keeps every item on one line.
  */
 package net.lantetix.phone.helper
 
@@ -25,6 +26,28 @@
     }
 
     /**
+     * 依序將項目分行，每行寬度總和不超過[maxLimitSize]，單一項目過寬時自成一行
+     * @return 每一行所包含的項目，沒有項目時為空
+     */
+    fun splitIntoLines(@Px maxLimitSize: Int, vararg breakLineDataVarargs: BreakLineData): List<List<BreakLineData>> {
+        if (breakLineDataVarargs.isEmpty()) return emptyList()
+        val activity = activityRef.get() ?: return listOf(breakLineDataVarargs.toList())
+        val lines = mutableListOf(mutableListOf<BreakLineData>())
+        var lineWidth = 0
+        breakLineDataVarargs.forEach { data ->
+            val width = measureWidth(activity, data)
+            // Same strict test as shouldBreakLine. An item never leaves an empty line behind it.
+            if (lines.last().isNotEmpty() && lineWidth + width > maxLimitSize) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(data)
+            lineWidth += width
+        }
+        return lines
+    }
+
+    /**
      * @return 是否會接超過[maxLimitSize]的大小
      */
     fun shouldBreakLine(@Px maxLimitSize: Int, vararg breakLineDataVarargs: BreakLineData): Boolean {
@@ -39,20 +62,25 @@
         }
         var accWidth = 0
         breakLineDataVarargs.forEach { data ->
-            val dummyTextView = TextView(activity)
-            dummyTextView.setTextAppearance(data.styleResId)
-            dummyTextView.text = data.fixedText + data.text
-            // An unbounded width lets the view report the width its text wants rather than a
-            // clipped one.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
-            dummyTextView.measure(widthSpec, heightSpec)
-            accWidth += dummyTextView.measuredWidth
+            accWidth += measureWidth(activity, data)
         }
         // The test is strictly greater: items of 120 and 90 px sum to 210, which gives true
         // against a limit of 200 and false against a limit of 210.
         cache[key] = accWidth > maxLimitSize
         return cache[key] == true
+    }
+
+    @Px
+    private fun measureWidth(activity: Activity, data: BreakLineData): Int {
+        val dummyTextView = TextView(activity)
+        dummyTextView.setTextAppearance(data.styleResId)
+        dummyTextView.text = data.fixedText + data.text
+        // An unbounded width lets the view report the width its text wants rather than a
+        // clipped one.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        dummyTextView.measure(widthSpec, heightSpec)
+        return dummyTextView.measuredWidth
     }
 
     /**
